Pull-to-refresh on the "mine" comment list can mix stale results into the fresh list. If a load-more request, or the first request made when the screen opens, is still in flight when the user refreshes, its reply arrives after the list has been cleared and page reset. The old rows are appended to the new list, page is advanced from the wrong value, and an empty stale reply can even show the "no comments" layout and switch load-more off. After a refresh, only replies to requests made after it should affect the list, the empty layout, the page counter and the refresh spinner.

Today `refreshData` clears `comments`, notifies the adapter, sets `page` to 1 and calls `requestComments`. Nothing links a reply to the request that caused it. `onCommentsLoaded` reads whatever `page` holds when the reply lands. It appends rows through `notifyDataChangedAfterLoadMore`, decides the empty layout from `page == 1`, and finally does `page++`. Any request still in flight when the user pulls to refresh therefore writes into the freshly cleared list as if it had been asked for after the refresh.

Take a concrete case. Two pages are loaded, so `page` is 3, and a load-more for page 3 is pending. The user pulls to refresh: the list empties, `page` becomes 1 and a page-1 request goes out. The page-3 reply returns first with 10 rows. They are appended to the empty list, load-more stays on, and `page++` makes it 2. Then the page-1 reply arrives with 10 rows, which are appended after them, and `page` becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so those rows appear twice.

If that stale page-3 reply is empty instead, `page == 1` is true at that moment. The empty layout is shown, the recycler view is hidden and `notifyDataChangedAfterLoadMore(false)` turns load-more off. All of that happens because of a page that no longer matters. The same trouble follows from the request sent in `onActivityCreated`: refreshing before it answers gives two page-1 replies, the first page twice, and `page` ending at 3.

The stale request also interferes through `onError`. A failure of the old request calls `swipeRefreshLayout.setRefreshing(false)` while the refresh that replaced it is still running, so the spinner disappears before the new data is in.

I want each request to carry its own identity and the state it was made for. I will add an int field that `refreshData` increments before requesting again. `requestComments` captures it in a final local `generation`, together with the page it sends in a final local `requestedPage`. The anonymous observer can read both. `onCommentsLoaded` returns at once when `generation` no longer equals the field. A superseded reply then touches neither rows, page, spinner, toast nor empty layout. `onError` still runs `super.onError(e)` and prints the trace, so the base handling is unchanged. It skips stopping the spinner only when the request is stale.

For replies that do belong to the current generation, I will read the request's own page rather than the shared field. The empty-layout test becomes `requestedPage == 1` and the advance becomes `page = requestedPage + 1`. When requests run one after another this gives exactly the old result, including the old comment's example: an empty page 3 still leaves `page` at 4. It also stops the counter drifting if two requests of the same generation ever overlap. Two page-2 replies would leave `page` at 3 rather than 4, so page 3 is not skipped. The `page` field's doc comment has to change, because it now says "advanced", which no longer matches how the value is set.

I also considered keeping a handle on the in-flight observer and disposing it from `refreshData` through `subscriptions`. That would probably work, since `subscriptions.add` already accepts the observer `subscribeWith` returns. But it depends on the exact types of `subscriptions` and `RenvovikObserver`, which are defined elsewhere. A generation counter needs nothing beyond this file and still guards against a reply already queued on the main thread. Blocking pull-to-refresh while a load is pending would also avoid the race, but it makes the list feel stuck and does nothing about the opening request.

The edge cases change as follows. With the generation check, the first scenario drops the page-3 reply because its generation is 0 and the field is 1. The page-1 reply appends its 10 rows and sets `page` to 2, which is exactly what a clean refresh should leave. A refresh made before the opening request answers drops that reply, so page 1 appears once. A non-"1" status from a stale request no longer shows its message toast, which is right because it describes a request the user has replaced. Status "1" replies from the current generation behave exactly as before: the under-10 toast, the load-more flag and the layout switching are all unchanged.

Nothing outside this class calls these members. The activity only constructs the fragment and adds it to its pager adapter, so no signature changes. The request parameters stay the same keys and values; "page" is now filled from the captured local, which equals `page` at the moment of the call.

A test should drive `requestComments` with replies it delivers by hand and out of order. Start with `page` at 3 and a request pending, call `refreshData`, deliver the old reply and then the new one. The list should hold only the new page's rows, `page` should be 2 and the empty layout should stay hidden. A stale empty reply delivered after the refresh should leave load-more enabled and the recycler view visible. A stale error should leave the refresh spinner running. Finally, an ordinary sequence of pages of 10, 10 and then 7 rows, with no refresh, should append all 27 rows, show the completion toast once and end with `page` at 4, just as it does now.

@@ -32,10 +32,16 @@
     private RelativeLayout emptyLayout;
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * Next page to request, starting at 1; advanced after every status-"1" reply, empty ones
-     * included, and reset only by refreshData.
+     * Next page to request, starting at 1; set to one past the answered page after every
+     * status-"1" reply of the current generation, empty ones included, and reset only by
+     * refreshData.
      */
     private int page = 1;
+    /**
+     * Bumped by refreshData so that replies to requests sent before the refresh are recognised
+     * and dropped instead of being appended to the freshly cleared list.
+     */
+    private int requestGeneration = 0;
     /**
      * The list passed to MyScoreAdapter; refreshData empties it and notifies the adapter before
      * requesting again.
@@ -53,6 +59,7 @@
         comments.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        requestGeneration++;
         requestComments();
     }
 
@@ -80,11 +87,15 @@
     }
 
     private void requestComments() {
+        // Captured per request, so the reply is matched to what was asked for rather than to
+        // whatever page and requestGeneration hold when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         // The same map is reused for every request: the fixed keys are rewritten with the same
         // values and only page changes.
         requestParams.put("type", "3");
         requestParams.put("show_type", "1");
-        requestParams.put("page", String.valueOf(page));
+        requestParams.put("page", String.valueOf(requestedPage));
         requestParams.put("pagesize", "10");
         subscriptions.add(RxRequest.create()
                 .getAllComments(requestParams)
@@ -101,11 +112,21 @@
                         // Stops the refresh spinner after the base handling; page stays as it was,
                         // so the next load-more asks for the same page.
                         super.onError(e);
+                        e.printStackTrace();
+                        // A failed request from before the last refresh must not stop the spinner
+                        // of the refresh that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        e.printStackTrace();
                     }
 
                     public void onCommentsLoaded(AllComments allComments) {
+                        // A reply to a request sent before the last refresh belongs to the list
+                        // that refresh cleared: drop it, leaving rows, page and spinner alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Any status other than "1" falls to the toast branch and leaves page
                         // untouched.
@@ -113,7 +134,7 @@
                             // An empty page ends loading; the list is hidden and the empty layout
                             // shown only when it is the first page.
                             if (allComments.getData().getJudge().size() < 1) {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
@@ -134,7 +155,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                             // Runs for empty pages too: an empty page 3 leaves page at 4.
-                            page++;
+                            page = requestedPage + 1;
 
                         } else {
                             CommonUtils.showToast(recyclerView, allComments.getMessage());
